During a long operation, progress updates arrive many times a second, and every update with spinning enabled asks the icon panel to repaint, even though the icon it shows has not changed. The same happens with repeated status updates and repeated completion values. Progress reporting should only trigger icon redraws when the displayed icon actually changes, so that frequent updates stay cheap on the event thread.

Frequent progress updates go through `setProgress`, `setStatus` and `setProgressValue`. Most of the work they do costs almost nothing when nothing changes. `showProgress` only toggles visibility, and the label and bar mostly ignore values they already hold. The icon handling is different. In `setProgress`, whenever `spin` is true, the code assigns `currentIcon` to `waitIcon` when `value < 1`, or to `defaultIcon` otherwise, and then calls `iconPanel.repaint()` either way. `setStatus` with `spin` does the same with `waitIcon`. `setProgressValue` repaints every time it gets exactly 1.0. While a task is running the icon stays `waitIcon`, so every tick schedules a repaint that draws the same picture.

My fix is to route these icon switches through one small package-private helper. It compares the requested icon with `currentIcon` by reference and only assigns and repaints when the two differ. Reference comparison is correct here because the icons are the `waitIcon` and `defaultIcon` instances held in this class. I considered skipping the whole update when the value is unchanged, but label text and bar value still need to move on every tick, and those components already avoid extra work on their own. The icon repaint is the only cost this class adds per call. `setIcon` and `clearIcons` keep their unconditional repaint, because they are rare and change the default icon as well.

Consider a loop calling `setProgress("Loading", i / 100.0, true, 0)` for i from 0 to 100. Today it causes 101 repaint requests: 100 while `value < 1` and one at 1.0. With the change, the first call switches `currentIcon` from `defaultIcon` to `waitIcon` and repaints. The next 99 find `waitIcon` already current and do nothing. The call at 1.0 switches back and repaints, so there are 2 requests in total. If `setProgressValue(1.0, 0)` is then called twice more, today that gives two more repaints, and with the change it gives none.

There are edge cases. When `defaultIcon` is null and `currentIcon` is null, a request for `defaultIcon` repaints nothing, which is right because nothing visible changes. The `value < 1` test and the exact `value == 1.0` comparison stay as they are, and so do the comments about when the wait icon spins. The one real assumption is that `IconPanel2` only draws `currentIcon` on paint and does not advance some animation on each repaint. That is probably so, since the icon is a plain png, but I still need to check it. If it animated on repaint, fewer repaints would slow the spin down.

A test should drive a sequence of `setProgress` calls with `spin` set. It should check that `currentIcon` ends up as `waitIcon` mid-way and as `defaultIcon` after 1.0. It should also count repaint requests on a panel stub and expect one per actual icon change.

@@ -177,20 +177,22 @@
 
             showProgress();
 
+            // The wait icon spins until the value reaches 1, then the default icon returns.
             if (spin)
-            {
-                // The wait icon spins until the value reaches 1, then the default icon returns.
-                if (value < 1)
-                {
-                    currentIcon = waitIcon;
-                    iconPanel.repaint();
-                }
-                else
-                {
-                    currentIcon = defaultIcon;
-                    iconPanel.repaint();
-                }
-            }
+                changeIcon(value < 1 ? waitIcon : defaultIcon);
+        }
+    }
+
+    /**
+     * Switches the displayed icon, repainting only when it actually changes, since progress
+     * updates arrive far more often than the icon changes.
+     */
+    void changeIcon(ImageIcon icon)
+    {
+        if (currentIcon != icon)
+        {
+            currentIcon = icon;
+            iconPanel.repaint();
         }
     }
 
@@ -202,10 +204,7 @@
             showProgress();
 
             if (spin)
-            {
-                currentIcon = waitIcon;
-                iconPanel.repaint();
-            }
+                changeIcon(waitIcon);
         }
     }
 
@@ -224,10 +223,7 @@
 
             // Exact comparison: only a value of exactly 1.0 restores the default icon.
             if (value == 1.0)
-            {
-                currentIcon = defaultIcon;
-                iconPanel.repaint();
-            }
+                changeIcon(defaultIcon);
         }
     }
 
